When a resource list opens with page info that says there is a next page but has an empty end cursor, the append key is an empty string. Paging therefore tries to append from no position and probably fetches the opening items again. The list should end there, as it already does when a loaded page reports the same state. Missing page info must still allow appending.

refreshNextKeyForAppend has three outcomes today. Without page info it returns an empty string, when hasNextPage is false it returns null, and otherwise it returns endCursor unchecked, even when it is empty. Paging treats only a null key as the end of the list, so an empty string counts as a real key and triggers an append. The request built from that key has no position to continue from, so the server probably answers with the first page. At best that is a wasted request for items the user already has.

The two functions that turn responses into load results already handle this state differently. Both require hasNextPage to be true and endCursor to be neither null nor empty before they set nextKey. The same server state therefore ends the list when it arrives with a loaded page, but keeps it going when it arrives with the seed items. The cause is that the rule is written out separately in each place, and the seed version lacks the cursor check.

I could add an isNotEmpty branch to refreshNextKeyForAppend alone, and that would fix the symptom. However, it would leave three copies of one rule, which is how they came to disagree. I prefer a small private helper that takes hasNextPage and endCursor and returns either a usable cursor or null, with all three places calling it. It takes two plain values because the seed page info and the GraphQL page info are probably separate types. Its cursor parameter is nullable, since the response code already checks for null.

Take page info with hasNextPage true and endCursor "". At present refreshNextKeyForAppend returns "", and with the helper it returns null, so nothing is appended after the seed items. With hasNextPage true and endCursor "abc", the result is "abc" both before and after. With hasNextPage false, the result stays null whatever the cursor holds. For the two load result functions the condition is equivalent, so nextKey keeps its value for every combination, including a response with no data or no page info, where the safe calls still give null.

The null receiver needs care, because it must keep returning "". In that case nothing is known about the position, and the comment there says explicitly that the list should not end. Sending it through the helper would stop such lists after their seed items, so that branch stays separate and its comment explains the difference. The comment saying an empty endCursor is returned as it is has to change, because it would become false. Tests should pin down four cases for refreshNextKeyForAppend: null page info, no next page, a next page with a cursor, and a next page with an empty cursor. A further check that both load result functions give a null nextKey for an empty cursor would guard the shared rule.

@@ -330,13 +330,20 @@
     else -> null
 }?.takeIf { it > 0 } ?: RESOURCE_LIST_PAGE_SIZE
 
+/**
+ * Gives the key for the next append, or null to end the list. A next page can only be requested
+ * with a non-empty cursor, so hasNextPage true with cursor "" also gives null.
+ */
+private fun appendKeyOrNull(hasNextPage: Boolean, endCursor: String?): String? =
+    endCursor?.takeIf { hasNextPage && it.isNotEmpty() }
+
 fun ResourceListPageInfo?.refreshNextKeyForAppend(): String? = when {
-    // Without page info an empty key is returned rather than ending the list.
+    // Without page info nothing is known about the position, so an empty key is returned rather
+    // than ending the list.
     this == null -> ""
-    // A null key tells Paging there is nothing more to append, so a list without a next page stops
-    // here; otherwise endCursor is returned as it is, even if empty.
-    !hasNextPage -> null
-    else -> endCursor
+    // A null key tells Paging there is nothing more to append, so the list stops here when there
+    // is no next page or no cursor to reach it with.
+    else -> appendKeyOrNull(hasNextPage, endCursor)
 }
 
 /**
@@ -406,7 +413,7 @@
         PagingSource.LoadResult.Page(
             data = page?.items.orEmpty(),
             prevKey = null,
-            nextKey = page?.pageInfo?.takeIf { it.hasNextPage && !it.endCursor.isNullOrEmpty() }?.endCursor,
+            nextKey = page?.pageInfo?.let { appendKeyOrNull(it.hasNextPage, it.endCursor) },
         )
     } else {
         // Uses the response's throwable when present, otherwise a generic one, so a failure always
@@ -424,10 +431,7 @@
         PagingSource.LoadResult.Page(
             data = resources,
             prevKey = null,
-            nextKey = page
-                ?.pageInfo
-                ?.takeIf { it.hasNextPage && !it.endCursor.isNullOrEmpty() }
-                ?.endCursor,
+            nextKey = page?.pageInfo?.let { appendKeyOrNull(it.hasNextPage, it.endCursor) },
         )
     } else {
         PagingSource.LoadResult.Error(throwable ?: Throwable("load failed"))
